Continuous camera rotation through the command class only works as a pair of calls: one starts the pan/tilt movement, another must stop it. A screen that wants to nudge a camera for half a second has to run its own timer, and if that timer is lost the camera keeps turning. Please let callers start a movement together with a length in milliseconds, after which the stop is sent for them. A later manual start or stop for the same camera must win over a waiting automatic stop, and a length of zero or less should be refused with the usual error result. Existing calls keep their signatures and results.

Today the class offers continuous rotation as two bare calls. PTZStartMoveCtrl hands its four arguments to ptzContrlStart and returns the native int, and PTZStopMoveCtrl hands the device and channel to ptzContrlStop. Nothing connects the two. Once the start has gone out, the only thing here that ends the movement is a second call from outside.

That is fine for a button that is pressed and released, but awkward for a movement of known length. Each screen that wants one has to keep a timer, remember which device and channel it belongs to, and cancel it when the user does something else. I know that GroupLiveVideoActivity1 already calls PTZStopMoveCtrl with its device id and camera index, so the manual pair is in use and must go on working exactly as it does.

Take a start for device "cam1", channel 0, direction 1, speed 5. Under the present code the start is forwarded, its result comes back, and no stop follows however long one waits. With the new PTZTimedMoveCtrl and a duration of 500, the same start is forwarded and its result returned in the same way, and about 500 milliseconds later ptzContrlStop is called for "cam1" and channel 0. The caller does nothing more.

The delicate part is what happens to a waiting stop when somebody else takes over the camera. Suppose a timed movement of 500 milliseconds begins, and 300 milliseconds later the user holds a button that issues a plain start. If the old stop were left waiting, it would cut the new movement off after only 200 milliseconds. So PTZStartMoveCtrl has to cancel the waiting stop before it forwards its own start, and PTZStopMoveCtrl has to do the same, since a late stop is then pointless and could hit a movement begun in between.

Cancelling has a price if the plain start is refused: the earlier movement may run on with no automatic stop. I would rather not try to interpret native result codes here, because the present calls just return them and I have no sure reading of which values mean success. A caller who uses the plain start already takes on the duty to call stop, so the rule is coherent. For the same reason the timed variant schedules its stop whatever the start returns; an extra stop after a failed start is probably harmless, while a missing one after a success is not.

Waiting stops have to be kept per device and channel, because two cameras can turn at once and must not cancel each other. A map keyed by the channel number, a colon and the device id does that. Putting the number first keeps keys distinct even if a device id itself contains a colon, since an int never does. A second timed call for the same camera simply replaces the first one's stop, so the most recent duration counts.

For the timer I choose a Handler on the main looper rather than a scheduled executor. An executor would need its own thread and a shutdown in destroy, and after a shutdown it would reject work if the object were initialised again; whether that sequence occurs still has to be checked, but a Handler makes the question moot. Naming the main looper explicitly also means the object can be constructed on any thread. The cost is that the automatic stop runs its native call on the main thread. The stop command probably returns quickly, as it gives back a plain int, but that deserves a check on a device.

Removing a callback from the Handler is not enough on its own when commands come from a worker thread, because the runnable may already have been picked up. The runnable therefore takes the map as a lock and checks that it is still the entry registered for its camera before sending anything. Cancelling takes the same lock. Either the stop goes out completely before a new start is forwarded, or it notices that it has been replaced and does nothing. Two threads driving the same camera at the very same moment can still interleave a timed start with a plain one, and I accept that.

Teardown needs care too. The comment in destroy says it runs after the native client and the internal bridge have been destroyed, so sending outstanding stops at that point would probably go nowhere. I drop them all under the lock and only then destroy the native wrapper. Since the runnable makes its native call while holding that lock, none can reach the wrapper after destroy has passed that step. The consequence is that a timed movement still running at teardown gets no automatic stop, which a caller should know, so the method's comment says it.

A duration of 0 or -1 has no sensible meaning: it would ask for a start with an immediate stop. I return HmError.HM_ERR.intValue() before anything is forwarded, so no movement begins and a waiting stop for that camera stays in place. Keeping the duration an int matches the other arguments and rules out overflow when the delay is added to the clock. The result of the automatic stop has no caller to go to and is discarded, which the comment also has to state.

I prefer a separate method name to a fifth parameter on PTZStartMoveCtrl. An overload differing only by a trailing int is easy to misread next to direction and speed, and the new name tells the reader that no stop is owed. The file's opening comment claims sendCustomData is the only method with a local check; that stops being true, so it has to change as well.

A test with a controllable main looper should pin down that a 500 millisecond movement sends one stop and not before its time, that a plain start or stop at 300 leaves no automatic stop behind, and that a second timed call moves the deadline. It should also cover two channels of one device running independently, a duration of 0 forwarding nothing, and destroy leaving no stop to fire.

@@ -1,15 +1,21 @@
 /*
  * Forwards device commands to one NativeCommand owned by this object and returns the native int
- * result unchanged; sendCustomData is the one method with a local check. HMViewer creates it,
+ * result unchanged. Only sendCustomData and PTZTimedMoveCtrl check an argument locally, and the
+ * latter also sends a stop of its own later, from the main thread. HMViewer creates it,
  * calls init from setAuthInfo and calls destroy from its own destroy. Both of those methods are
  * package-private, so outside callers only see the command methods.
  */
 package com.ixvevan.client.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvevan.client.bean.DacSetting;
 import com.ixvevan.client.constant.HmError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 控制私有协议中的命令
@@ -21,6 +27,17 @@
      * on the same native wrapper.
      */
     private NativeCommand nativeCommand;
+
+    /**
+     * Runs the automatic stop of a timed PTZ movement on the main thread.
+     */
+    private final Handler ptzStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic stops still waiting, at most one per device and channel. The map is also the lock
+     * that keeps a cancelled stop from being sent.
+     */
+    private final Map<String, Runnable> pendingPtzStops = new HashMap<>();
 
     /**
      * Package-private, so instances are built inside this package, as HMViewer does.
@@ -43,20 +60,82 @@
      * 云台开始转动
      */
     public int PTZStartMoveCtrl(String devId, int channel, int ptzDirection, int speedSize) {
+        // The caller takes over from a timed movement, so its automatic stop must not cut in.
+        cancelPtzStop(devId, channel);
         return this.nativeCommand.ptzContrlStart(devId, channel, ptzDirection, speedSize);
     }
 
     /**
+     * 云台转动指定时长(毫秒)后自动停止
+     *
+     * Returns the result of the start; the result of the automatic stop is discarded. A later
+     * start or stop for the same device and channel cancels the automatic stop, and so does
+     * destroy, which does not send it.
+     */
+    public int PTZTimedMoveCtrl(String devId, int channel, int ptzDirection, int speedSize,
+                                int durationMs) {
+        if (durationMs <= 0) {
+            return HmError.HM_ERR.intValue();
+        }
+        int result = PTZStartMoveCtrl(devId, channel, ptzDirection, speedSize);
+        // Scheduled whatever the start returned: a needless stop is better than a missing one.
+        schedulePtzStop(devId, channel, durationMs);
+        return result;
+    }
+
+    /**
      * 云台停止转动
      */
     public int PTZStopMoveCtrl(String devId, int channel) {
+        cancelPtzStop(devId, channel);
         return this.nativeCommand.ptzContrlStop(devId, channel);
     }
 
     void destroy() {
         // Called from HMViewer.destroy after the native client and the internal bridge have been
         // destroyed.
+        // Waiting automatic stops are dropped so that none reaches the wrapper afterwards.
+        synchronized (pendingPtzStops) {
+            ptzStopHandler.removeCallbacksAndMessages(null);
+            pendingPtzStops.clear();
+        }
         this.nativeCommand.destroy();
+    }
+
+    private void schedulePtzStop(final String devId, final int channel, int delayMs) {
+        final String key = ptzKey(devId, channel);
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingPtzStops) {
+                    // Cancelled or replaced after the handler had already picked it up.
+                    if (pendingPtzStops.get(key) != this) {
+                        return;
+                    }
+                    pendingPtzStops.remove(key);
+                    nativeCommand.ptzContrlStop(devId, channel);
+                }
+            }
+        };
+        synchronized (pendingPtzStops) {
+            cancelPtzStop(devId, channel);
+            pendingPtzStops.put(key, stop);
+            ptzStopHandler.postDelayed(stop, delayMs);
+        }
+    }
+
+    private void cancelPtzStop(String devId, int channel) {
+        synchronized (pendingPtzStops) {
+            Runnable stop = pendingPtzStops.remove(ptzKey(devId, channel));
+            if (stop != null) {
+                ptzStopHandler.removeCallbacks(stop);
+            }
+        }
+    }
+
+    private static String ptzKey(String devId, int channel) {
+        // The number comes first, so a colon inside devId cannot make two keys equal.
+        return channel + ":" + devId;
     }
 
     public int addDAC(String devId, int channel, long beHeldDacId, DacSetting settings) {
